The suspend lambda behind selecting a payment method is harder to read than its job deserves. Its resume logic unpacks the incoming result and rebuilds it before each failure check, tests for suspension only to return the same value either way, and has the fetch itself buried in the middle of a state branch. Copying the coroutine also casts back and forth between types. Tidy this so that the resume bookkeeping and the selection request can each be read on their own. The value returned, the failures thrown and the way the class is constructed and called must stay the same.

The work this class does is small: send SetPaymentMethodAsSelectedRequest through a CachedFetcher and hand back the first emission. The present invokeSuspend hides that under bookkeeping. It takes result.value into a mutable variable, wraps that same variable in a new Result in both branch 0 and branch 1 just to call throwOnFailure, and later reuses the variable for the outcome of starting the request. One name therefore means two different things depending on where the reader is.

The suspension check is redundant too. After startCoroutineUninterceptedOrReturn, the code compares value with COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when they match; otherwise it falls out of the when and returns value. Both routes return what the call produced, so the check decides nothing. Making the when an expression that is returned directly says the same thing without the variable, the comparison or the import. For the failure check, getOrThrow on the incoming result does what the unpack and rewrap do: it throws the carried exception or gives back the carried value. In branch 0 I only need the throw, and in branch 1 the value is also the answer.

I want the fetch in its own private suspend function, selectPaymentMethod, which holds the repository, id and controlFlow reads together with the CachedFetcher call. Branch 0 then checks, sets observingId and starts the request. The arguments keep their order and values: the request's invoke reference, the repository scope, null, and the lambda calling setPaymentMethodSelected. The one shift in order is that the reads now happen just after observingId becomes 1 rather than just before. They still run synchronously as the request starts, before anything can suspend, and an exception from them still leaves invokeSuspend directly, so a caller sees no difference.

The create and invoke pair has a similar detour. create builds a PaymentMethodClickCoroutine, casts it to Continuation<Unit>, and invoke casts it straight back to call invokeSuspend. Declaring the concrete class as the return type of create is a legal narrowing, because Continuation is contravariant and a continuation accepting Any? also accepts Unit. Code that goes through the base type still receives a Continuation<Unit>, and both casts become unnecessary. The cast of this when starting the request goes for a related reason: the class is already a Continuation<Any?>.

A more radical route would be to drop the state machine and implement a suspend function type directly. I am not taking it. The view model constructs this class with three arguments, passing null as the completion, and casts the instance to a suspend function returning SetPaymentMethodAsSelectedResponse. Dropping the machinery would leave that third argument without a purpose, and it would remove observingId and create, which are publicly accessible. Keeping the shape and simplifying the inside gives most of the readability at much less risk.

Take a request that suspends and later emits a response r. Today branch 0 sets observingId to 1, value becomes COROUTINE_SUSPENDED and is returned; on resume, value is r, the rebuilt Result passes its check and r is returned. Afterwards, the when yields COROUTINE_SUSPENDED on the first pass, and result.getOrThrow() yields r on the second. If the resume carries an IllegalStateException instead, the present code unwraps the failure, wraps it again and throws that exception; getOrThrow throws the same one. If the first emission arrives without suspending, both forms return r from branch 0. An observingId other than 0 or 1 still throws with the same message.

A test should pin those outcomes: an immediate emission, an emission after suspension, and a failure after suspension, each reaching the caller as it does now. It should also check that the request is sent once when a resume happens, since setting observingId before the start is what guarantees that, and I am leaving that line and its comment in place. Invoking the same instance twice deserves a case as well, because invoke works on a fresh copy from create and each call should send its own request.

@@ -10,7 +10,6 @@
 package paymentmethod
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.fetch.CachedFetcher
 import app.payment2.SetPaymentMethodAsSelectedRequest
 import app.payment2.setPaymentMethodSelected
@@ -26,39 +25,38 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, completion as Continuation<Any?>?), (Any?) -> Any? {
     var observingId = 0
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> =
-        PaymentMethodClickCoroutine(viewModel, paymentMethod, completion) as Continuation<Unit>
+    override fun create(completion: Continuation<*>): PaymentMethodClickCoroutine =
+        PaymentMethodClickCoroutine(viewModel, paymentMethod, completion)
 
     override fun invoke(completion: Any?): Any? =
-        (create(completion as Continuation<*>) as PaymentMethodClickCoroutine).invokeSuspend(Result.success(Unit))
+        create(completion as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // When resumed in state 1 this holds the first flow emission, which is returned unchanged
-        // after the failure check.
-        var value = result.value
-        when (observingId) {
+        // When resumed in state 1 the result holds the first flow emission, which is returned
+        // unchanged after the failure check.
+        return when (observingId) {
             0 -> {
-                Result<Any?>(value).throwOnFailure()
-                val paymentRepository = viewModel.paymentRepository
-                val paymentMethodId = paymentMethod.id
-                val isPromo = viewModel.args.controlFlow
+                result.getOrThrow()
                 // Set before the request starts so that, if it suspends, the resume lands in
                 // branch 1 instead of sending the request again.
                 observingId = 1
-                val request: suspend () -> Any? = {
-                    CachedFetcher(
-                        SetPaymentMethodAsSelectedRequest(paymentRepository, paymentMethodId, isPromo)::invoke,
-                        paymentRepository.scope,
-                        null,
-                        { paymentRepository.setPaymentMethodSelected() }
-                    ).flow.first()
-                }
-                value = request.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
-                if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val request: suspend () -> Any? = { selectPaymentMethod() }
+                request.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> Result<Any?>(value).throwOnFailure()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return value
+    }
+
+    private suspend fun selectPaymentMethod(): Any? {
+        val paymentRepository = viewModel.paymentRepository
+        val paymentMethodId = paymentMethod.id
+        val isPromo = viewModel.args.controlFlow
+        return CachedFetcher(
+            SetPaymentMethodAsSelectedRequest(paymentRepository, paymentMethodId, isPromo)::invoke,
+            paymentRepository.scope,
+            null,
+            { paymentRepository.setPaymentMethodSelected() }
+        ).flow.first()
     }
 }
